The friend search test only shows that a friend whose name does not match, 李四, is filtered out. It never checks that the search is limited to the user's own friends. A registered user whose name matches the typed text but who is not a friend could start appearing in the results, and nothing would catch it. I want a second case: a non-friend with a matching name must not be listed, and the real friend must still be the only row. The open-and-type steps should be shared between the two cases rather than copied.

The existing test signs in as "Me" and makes 张三 and 李四 friends. It opens the search screen from the contacts tab and types "张" in a retry loop inside `HttpWait.until`. The loop clears the box and types again until the adapter reports one row. It then checks the name in that row and that tapping it opens `P2PMessageActivity` with 张三's uid in the "account" extra. The count of 1 rather than 2 shows the filter ran over the loaded friend list. That proves names are filtered, but only among people who are already friends.

What stays unchecked is where the candidate list comes from. The class comment says the search covers one's own friends by name. If the activity drew on every registered user, or on a wider lookup, the current fixtures would still pass, because 李四 is excluded by name anyway. A case is missing where the name matches but the relationship does not.

I set up the new case with "Me" and one friend, 张三, and then register a third account, 张伟, without calling `FriendFixtures.friends` for it. `account` probably creates the user in `StubStore` on its own, which is why the existing test can create people before linking them. Typing "张" then has two registered matches but only one friend. Under the present search the results should settle at one row. If the search ever widened, they would settle at two. Waiting for exactly 1 keeps `HttpWait.until` polling, and it would then probably fail on its timeout. The test also asserts that row 0 reads 张三, so the surviving row is the friend and not the stranger.

Take that input as the example. With friends {张三} and stranger 张伟, typing "张" gives one row named 张三 under a friends-only search. A search over all users would give two rows, and the wait would never see the count it wants. With "张" and friends {张三, 李四}, the first test keeps expecting one row, 张三, exactly as before.

To avoid a second copy of the open-and-type steps, I pull them into two private helpers. `openSearch` clicks `contacts_fragment_search` on the contacts tab and follows to the `SearchFriendActivity`. `typeUntilCount` finds the `CommSearchEditText` and the `RecyclerView` and runs the same clear-then-type loop until the item count equals the wanted number. The first test then calls these helpers. Its assertions, the expected count of 1 and the chat checks stay as they are, so nothing there is loosened. The comment about the background-loaded friend list moves into the helper's doc, next to the loop it explains. The comment about why 1 rather than 2 stays at each call site, worded for what that case proves. I considered a single parameterised test, but the chat-opening steps only make sense for the first case, so two plain methods read better.

No new imports are needed. `MainActivity`, `StartApp`, `HttpWait` and `CommSearchEditText` are still used, now inside the helpers. `findViewById` is already used without casts in this file, so the helpers can do the same. The phone number for the stranger, 13800000004, differs from the three already in use, so it cannot clash with another fixture within the test. The lambda captures `text` and `count`, which are effectively final parameters.

Finally, the file header and the class comment describe only the first scenario. I extend both by a line so they also say that a matching non-friend never shows up. A reader of the header then knows both behaviours the file pins down.

@@ -1,7 +1,8 @@
 /*
  * Types a name into the friend search and checks that only the matching friend is listed. With
  * friends 张三 and 李四, typing "张" leaves exactly one row. Tapping it opens P2PMessageActivity for
- * that friend's uid.
+ * that friend's uid. A registered user named 张伟 who is not a friend is never listed, even though
+ * the name matches.
  */
 package com.evvetor.qingchat.contacts;
 
@@ -29,7 +30,10 @@
 import stub.backend.FriendFixtures;
 import stub.backend.StubStore;
 
-/** Searching one's own friends by name, and opening the chat with the one found. */
+/**
+ * Searching one's own friends by name, and opening the chat with the one found. Users who are not
+ * friends stay out of the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendTest {
 
@@ -41,18 +45,10 @@
         // A second friend whose name lacks "张" shows that the filter excludes non-matches.
         FriendFixtures.friends(me, account("13800000003", "李四"));
 
-        MainActivity main = contactsTab(me);
-        main.findViewById(R.id.contacts_fragment_search).performClick();
-        SearchFriendActivity search = (SearchFriendActivity) StartApp.follow(main);
-        CommSearchEditText box = search.findViewById(R.id.search_layout);
+        SearchFriendActivity search = openSearch(me);
         RecyclerView results = search.findViewById(R.id.search_recycler_view);
-        // The friend list arrives in the background; the text is typed again until it is there.
-        HttpWait.until(() -> {
-            box.getEditText().setText("");
-            box.getEditText().setText("张");
-            // A count of 1, not 2, proves that the filter ran on the loaded list.
-            return results.getAdapter().getItemCount() == 1;
-        });
+        // A count of 1, not 2, proves that the filter ran on the loaded list.
+        typeUntilCount(search, "张", 1);
         assertEquals("张三", rowText(results, 0, R.id.item_name_tv).getText().toString());
 
         row(results, 0).findViewById(R.id.item_container_rl).performClick();
@@ -61,4 +57,39 @@
         // The chat receives the friend's uid in its "account" extra.
         assertEquals(zhang.uid, chat.getIntent().getStringExtra("account"));
     }
+
+    @Test
+    public void matchingNameOfANonFriendIsNotListed() {
+        StubStore.User me = account("13800000001", "Me");
+        FriendFixtures.friends(me, account("13800000002", "张三"));
+        // Registered and matching "张", but never made a friend of "Me".
+        account("13800000004", "张伟");
+
+        SearchFriendActivity search = openSearch(me);
+        RecyclerView results = search.findViewById(R.id.search_recycler_view);
+        // A count of 1, not 2, proves that only friends are searched.
+        typeUntilCount(search, "张", 1);
+        assertEquals("张三", rowText(results, 0, R.id.item_name_tv).getText().toString());
+    }
+
+    /** Opens the friend search from the contacts tab of {@code me}. */
+    private static SearchFriendActivity openSearch(StubStore.User me) {
+        MainActivity main = contactsTab(me);
+        main.findViewById(R.id.contacts_fragment_search).performClick();
+        return (SearchFriendActivity) StartApp.follow(main);
+    }
+
+    /**
+     * Types {@code text} into the search box until the results hold {@code count} rows. The friend
+     * list arrives in the background; the text is typed again until it is there.
+     */
+    private static void typeUntilCount(SearchFriendActivity search, String text, int count) {
+        CommSearchEditText box = search.findViewById(R.id.search_layout);
+        RecyclerView results = search.findViewById(R.id.search_recycler_view);
+        HttpWait.until(() -> {
+            box.getEditText().setText("");
+            box.getEditText().setText(text);
+            return results.getAdapter().getItemCount() == count;
+        });
+    }
 }
